The team entity gives no diagnostics when its state goes wrong. The inactive date is converted on every write and again on every read, yet nothing shows whether a conversion moved the stored instant rather than just its zone. Nothing reports a team name that is null or blank, even though that column does not accept null. Changes to the active flag, the auto-answer value and the two busy flags also leave no trace. I want opt-in logging for these cases, tied to the team's key. Existing values and behaviour must stay exactly as they are.

The entity does little beyond holding state, and the one place with real logic is the inactive date. `setDateinactive` passes the incoming `Date` through `Util.convertToGMTCalendar` and keeps the resulting `Calendar`. `getDateinactive` does not simply return that field. It passes the stored `Calendar` through the converter again, assigns the result back to the field, and then returns `getTime()` or null. So every read can rewrite state. If the converter only changes the zone, that is harmless. If it ever shifts the instant, probably by re-reading wall-clock fields in another zone, each read would move the date a little further. Nothing in the class would show this happening, and the value written back to the row would be wrong without anyone noticing.

The other gap is the `teamname` column, which is mapped with `nullable = false`. The setter and the three-argument constructor both accept null or blank names without comment. The problem only appears at flush time, far from the code that supplied the name. The flag setters are plain assignments, so when a team's `active` or busy-override state looks wrong after a save, there is no record of who changed it or from what.

I want diagnostics that sit next to the data, not in each DAO. The DAO that builds teams sets the name, the active flag, a null inactive date, the auto-answer value and both busy flags through these setters. Putting the logging in the setters covers that caller and any future ones at once. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a `private static final` field. A static field is ignored by the persistence mapping and is not part of the serialized form, so `serialVersionUID` and the stored layout stay the same.

For the getter, I take the stored epoch milliseconds and a readable description before calling the converter, then take the milliseconds again afterwards. If the instant changed, or a null became a value, I log at WARNING with both descriptions, because the round trip is clearly no longer a pure zone change. Otherwise I log at FINEST only when that level is enabled, so ordinary reads cost nothing extra except three `getTimeInMillis` calls and one string. I capture the description before the call on purpose. If the converter changes the `Calendar` in place and returns the same object, a reference kept from before would already show the new value.

The setter gets the same treatment from the other side. After conversion, if the caller gave a non-null `Date` and the stored `Calendar` is null or holds different milliseconds, that is a WARNING. Otherwise, at FINE, the stored value is recorded. I pass the millisecond values into the message as strings so the log does not group them with thousands separators. A null argument, which the DAO passes when it creates a team, goes to the FINE branch and is described as "none", as long as the converter returns null for null. That seems likely, since the getter already guards against a null result.

A private `describeInstant` helper renders a `Calendar` as its milliseconds followed by its zone ID, or "none" when it is null. I keep it static, and it only reads from the `Calendar`. I need a readable form in four messages and do not want to repeat the null check. It deliberately does not call `getDateinactive`, because that call would itself convert and reassign the field, and the logging would change the state it is reporting on.

For the flags I add one private `logColumnChange` helper. It names the column by its mapped name and logs the old and new values at FINE, and only when the level is enabled. Each of the four setters calls it only when the value really differs, so a repeated set of the same value stays silent. Here too the values go in as strings, which keeps a boxed `Short` from `autoAnswer` out of number formatting.

For the name, a private `warnIfBlankName` logs at WARNING when the value is null or trims to empty. Both `setTeamname` and the three-argument constructor call it, because the constructor assigns the field directly and would otherwise miss the check. The one- and two-argument constructors leave the name unset, and a warning there would fire for every lookup-style instance, so I leave them alone. I also keep WARNING only for blank names and shifted instants. Those are the two situations that point to corrupt or rejected data, while flag changes are routine and stay at FINE.

Every message starts with the team key, which comes from `teamPK` through its own `toString`. A key of null, as on an entity built with the no-argument constructor, is shown as "null" by the message formatter. I do not change `toString`, `equals` or `hashCode`. No return value or exception changes. The getter still returns null or `getTime()` of the converted `Calendar` exactly as before, and the setters still assign the same values.

As an example, take a fresh entity from the two-argument constructor followed by `setActive(true)`. The field's default is false, so at FINE this now logs that column active changes from false to true. Before, nothing was logged. Another example is a stored `Calendar` at 1000 ms in zone GMT+02:00. If the converter only switches it to GMT, a read returns the same `Date` as before. The new code sees 1000 ms before and 1000 ms after, raises no warning, and at FINEST logs it as read at 1000 ms, probably in zone GMT. If the converter instead gave back 7201000 ms, the returned `Date` would be the same as today's, but the new code would log a WARNING naming both descriptions.

A test should pin down three things with a captured handler on the class's logger. A blank name passed to the setter or the three-argument constructor produces exactly one WARNING. Setting a flag to its current value produces no record. Reading the inactive date twice after setting a known `Date` returns the same millisecond value both times and produces no WARNING, which is the invariant the new warning is there to protect.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,6 +41,9 @@
         })
 public class TeamEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped to a column nor part of the serialized form; messages start
+    // with the team key so that they can be matched to a row.
+    private static final Logger LOGGER = Logger.getLogger(TeamEntity.class.getName());
     @EmbeddedId
     protected TeamEntityPK teamPK;
     @Column(name = "teamname", nullable = false)
@@ -66,6 +71,7 @@
         this.teamPK = teamPK;
         this.teamname = teamname;
         this.active = active;
+        warnIfBlankName(teamname);
     }
 
     // Builds the embedded key from the two ids, e.g. (12, 3) gives a key with teamid 12 and
@@ -87,6 +93,7 @@
     }
 
     public void setTeamname(String teamname) {
+        warnIfBlankName(teamname);
         this.teamname = teamname;
     }
 
@@ -95,6 +102,9 @@
     }
 
     public void setAutoAnswer(short autoAnswer) {
+        if (this.autoAnswer != autoAnswer) {
+            logColumnChange("autoanswer", this.autoAnswer, autoAnswer);
+        }
         this.autoAnswer = autoAnswer;
     }
 
@@ -103,6 +113,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            logColumnChange("active", this.active, active);
+        }
         this.active = active;
     }
 
@@ -111,6 +124,9 @@
     }
 
     public void setAcdBusyOnNonAcdBusy(boolean acdBusyOnNonAcdBusy) {
+        if (this.acdBusyOnNonAcdBusy != acdBusyOnNonAcdBusy) {
+            logColumnChange("acdbusyonnonacdbusy", this.acdBusyOnNonAcdBusy, acdBusyOnNonAcdBusy);
+        }
         this.acdBusyOnNonAcdBusy = acdBusyOnNonAcdBusy;
     }
 
@@ -119,6 +135,9 @@
     }
 
     public void setNonAcdBusyOverride(boolean nonAcdBusyOverride) {
+        if (this.nonAcdBusyOverride != nonAcdBusyOverride) {
+            logColumnChange("nonacdbusyoverride", this.nonAcdBusyOverride, nonAcdBusyOverride);
+        }
         this.nonAcdBusyOverride = nonAcdBusyOverride;
     }
 
@@ -128,8 +147,19 @@
     {
         // The field is reassigned on every read, so this getter changes state as well as returning
         // it; when the converted value is null the method returns null rather than calling
-        // getTime.
+        // getTime. The stored instant is taken before the conversion, so a read that moves the
+        // instant rather than only its zone is reported as a warning.
+        String before = describeInstant(dateinactive);
+        Long beforeMillis = (null != dateinactive) ? Long.valueOf(dateinactive.getTimeInMillis()) : null;
         dateinactive = Util.convertToGMTCalendar(dateinactive);
+        Long afterMillis = (null != dateinactive) ? Long.valueOf(dateinactive.getTimeInMillis()) : null;
+        if (beforeMillis == null ? afterMillis != null : !beforeMillis.equals(afterMillis)) {
+            LOGGER.log(Level.WARNING, "Team {0} inactive date moved on read from {1} to {2}",
+                    new Object[] {teamPK, before, describeInstant(dateinactive)});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Team {0} inactive date read as {1}",
+                    new Object[] {teamPK, describeInstant(dateinactive)});
+        }
         return (null != dateinactive) ? dateinactive.getTime() : null;
     }
     public void setDateinactive(Date dateinactive)
@@ -137,6 +167,14 @@
         // The Date is turned into a Calendar when it is set, so the field does not keep the
         // caller's Date object.
         this.dateinactive = Util.convertToGMTCalendar(dateinactive);
+        if (dateinactive != null && (this.dateinactive == null
+                || dateinactive.getTime() != this.dateinactive.getTimeInMillis())) {
+            LOGGER.log(Level.WARNING, "Team {0} inactive date {1}ms was stored as {2}",
+                    new Object[] {teamPK, String.valueOf(dateinactive.getTime()), describeInstant(this.dateinactive)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Team {0} inactive date set to {1}",
+                    new Object[] {teamPK, describeInstant(this.dateinactive)});
+        }
     }
     @Override
     public int hashCode() {
@@ -166,4 +204,30 @@
     public String toString() {
         return "hibernate.Team[teamPK=" + teamPK + " ]";
     }
+
+    // The teamname column is declared not nullable, so a missing name is reported where it is
+    // assigned rather than only when the row is flushed.
+    private void warnIfBlankName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Team {0} is given a null or blank name", teamPK);
+        }
+    }
+
+    // Reports a change to one of the mapped flag columns at FINE, naming the column by its mapped
+    // name; values are passed as strings so they are not number-formatted.
+    private void logColumnChange(String column, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Team {0} column {1} changes from {2} to {3}",
+                    new Object[] {teamPK, column, String.valueOf(from), String.valueOf(to)});
+        }
+    }
+
+    // Renders a stored inactive date for log messages as epoch milliseconds plus its zone, or
+    // "none" when no date is held; it only reads the Calendar and never converts it.
+    private static String describeInstant(Calendar value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getTimeInMillis() + "ms " + value.getTimeZone().getID();
+    }
 }
